The Prism recipe is meant to turn any dye into a prism of that colour. Today the centre slot only accepts items that are vanilla dye items. Dyes from other mods that are only tagged as a colour's dye fail to match, even though players treat them as dyes everywhere else.

The recipe reads the colour off the centre slot with a pattern match, `input.getItem(CENTRE_INDEX).getItem() instanceof DyeItem dye`, and later passes `dye.getDyeColor()` to `PrismItem.of`. That only works for items that are instances of the vanilla dye class. On this platform, mods usually expose their dyes through the per-colour dye tags rather than by subclassing that class. Those items drop out at the second check and `prism` returns `ItemStack.EMPTY`. The class javadoc promises that "one shape covers every dye", so this is a gap in the matching logic, not a missing feature.

The platform already has a single lookup for this: `DyeColor.getColor(ItemStack)` returns the colour for a dye item, falls back to the colour dye tags, and returns null when the stack is no dye at all. I plan to resolve the centre stack through that and treat null as a failed match. I prefer this to writing my own loop over `DyeColor.values()` with tag checks, because it keeps one definition of "is a dye" shared with the rest of the game. Because `matches` and `assemble` both go through `prism`, they still can't disagree.

The DyeItem import becomes unnecessary, so DyeColor replaces it. The class javadoc and the inline comment that describe the centre as a DyeItem need rewording. An empty centre slot is AIR, which is neither a dye item nor tagged, so it still resolves to null and fails, same as before. The quartz loop and the 3×3 size check stay exactly as they are. One subtlety is an item that sits in two colour tags: the lookup returns whichever colour comes first, which is acceptable.

Examples: a vanilla blue dye in the centre gives a blue prism both now and after. A modded item that is only in the red dye tag, surrounded by eight quartz, gives `ItemStack.EMPTY` now and a red prism after. A test should cover those two cases, plus an empty centre and a non-dye item in the centre, both still rejected.

@@ -3,7 +3,7 @@
 import com.fensaro.awakened.content.AwakenedRecipes;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -14,8 +14,9 @@
 
 /**
  * A 3×3 grid of quartz with a dye in the centre → a Prism carrying that dye's lightning. The
- * colour is read off the {@link DyeItem} at crafting time and stamped into the result's data
- * component, so one shape covers every dye. Anything else in the grid fails the match.
+ * colour is resolved from the centre stack at crafting time (vanilla dye items and anything in a
+ * colour's dye tag alike) and stamped into the result's data component, so one shape covers every
+ * dye. Anything else in the grid fails the match.
  */
 public class PrismRecipe extends CustomRecipe {
     /**
@@ -44,8 +45,10 @@
         if (input.width() != 3 || input.height() != 3) {
             return ItemStack.EMPTY;
         }
-        // The centre must hold a dye item; its colour decides the result.
-        if (!(input.getItem(CENTRE_INDEX).getItem() instanceof DyeItem dye)) {
+        // The centre must hold a dye, either a vanilla dye item or anything tagged as a colour's
+        // dye; its colour decides the result. Empty or non-dye stacks resolve to null.
+        DyeColor colour = DyeColor.getColor(input.getItem(CENTRE_INDEX));
+        if (colour == null) {
             return ItemStack.EMPTY;
         }
         for (int i = 0; i < input.size(); i++) {
@@ -58,7 +61,7 @@
             }
         }
         // matches and assemble both go through this method, so they can't disagree.
-        return PrismItem.of(dye.getDyeColor());
+        return PrismItem.of(colour);
     }
 
     @Override
